When the chat listener blocks a message for a banned word, only the sender learns of it. They get the warning and the message silently disappears. Moderators have no live view of what is being caught, so repeat offenders or filter false positives go unnoticed unless someone digs through logs.

Add an opt-in staff notice. When the setting `word-filter.notify-staff` is true, online players holding `axochat.wordfilter.notify` should see who was blocked and what they tried to send. The sender should not receive a second copy.

With the setting absent or false, behaviour must stay exactly as today.

Today `onChat` asks `legacyFilterService.filter` for a decision. When `decision.isCancelled()` is true, it calls `AsyncChatModuleSupport.sendMiniMessageWarning` with the `chat.banned-word` key for the sender, cancels the event and returns. Nothing else happens on that branch. The blocked text in `originalMessage` is dropped and no other player is told. That is the gap: the module knows exactly who tripped the filter and with what text, but that knowledge goes nowhere.

I want the notice to be opt-in so existing servers see no change. The module reads its toggle once in `enable()` from `plugin.getConfig()`. AxoChat is probably a regular Bukkit plugin, since it is already handed to `registerEvents` and so is a `Plugin`. The value goes into a `volatile boolean` field. The event handler runs on an async chat thread, so a volatile field read is cheap and safe there. Touching the configuration from that thread would not be.

The key defaults to false, so a missing entry keeps today's behaviour. A reload that disables and re-enables the module picks up a changed value without extra code. Adding an optional key changes no stored format.

Who should see the notice is decided by a permission, `axochat.wordfilter.notify`, held as a constant next to the config path. This matches how Bukkit servers usually gate staff-only output. It needs nothing beyond `Player.hasPermission`.

The sender is skipped even if they hold the permission. They already receive the banned-word warning, and echoing their own text back would read as if it had gone through.

The notice is sent from a small private helper called from the cancelled branch, after the warning and before `event.setCancelled(true)`. That order keeps the sender's warning first. The `return` still leaves the filtered text unused.

The helper needs a thread choice. Iterating `getOnlinePlayers()` and calling `hasPermission` from the async chat thread is a common shortcut, but not something Bukkit promises is safe. So the helper hands the work to `plugin.getServer().getScheduler().runTask(plugin, ...)` and does the loop on the main thread. It captures the sender's name and the blocked string beforehand, so the task does not depend on the event object.

While the listener is registered, the module is enabled. `disable()` unregisters the listener before anything could schedule against a disabled plugin, so runTask is not reached after shutdown through this path.

I considered adding a new message key and reusing `sendMiniMessageWarning`. That helper only takes a key, though, and the notice has to carry the sender's name and the blocked text. Passing those in would mean changing a shared helper, which I want to avoid. A plain `ChatColor` line built in the helper keeps the change inside this class. The only new import is `org.bukkit.ChatColor`.

The pipeline side, `WordFilterProcessor`, probably blocks through its own path. That should be checked separately, and this change does not touch it. The comment above the warning needs updating, because it currently says the warning is sent and then the event cancelled, and a step now sits between them.

Take an example where player Alex sends "some banned text" and the filter cancels it. Under the present lines, Alex gets the `chat.banned-word` warning, the event is cancelled, and nobody else sees anything. Under the new lines with `word-filter.notify-staff: true`, Alex gets the same warning and the event is still cancelled. On the next tick, every other online player with `axochat.wordfilter.notify` sees "[Word filter] Alex: some banned text", coloured gray, red, gray and white. With the key false or missing, the helper returns immediately, which is identical to today.

A message the filter only rewrites never reaches the cancelled branch, so no notice is sent for it.

A test should pin down four things. With the toggle off, no task is scheduled. With it on, a permitted staff member receives exactly one message containing the sender's name and original text. The sender holding the permission does not receive it. A player without the permission receives nothing. It should also confirm that a rewritten but not cancelled message schedules nothing.

@@ -10,6 +10,7 @@
 import org.bralevan.axochat.feature.chat.pipeline.WordFilterProcessor;
 import org.bralevan.axochat.feature.moderation.words.LegacyWordFilterDecision;
 import org.bralevan.axochat.feature.moderation.words.LegacyWordFilterService;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,7 +20,13 @@
 
 public class WordFilterModule extends org.bralevan.axochat.module.Module implements Listener {
 
+    /** Permission that lets a player see notices about messages blocked by this filter. */
+    private static final String NOTIFY_PERMISSION = "axochat.wordfilter.notify";
+    /** Config toggle for staff notices; absent or false keeps notices off. */
+    private static final String NOTIFY_STAFF_PATH = "word-filter.notify-staff";
+
     private final LegacyWordFilterService legacyFilterService;
+    private volatile boolean notifyStaff;
 
     public WordFilterModule(AxoChat plugin) {
         super(plugin, "word-filter");
@@ -28,6 +35,7 @@
 
     @Override
     public void enable() {
+        notifyStaff = plugin.getConfig().getBoolean(NOTIFY_STAFF_PATH, false);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         if (plugin.getChatPipelineService() != null) {
             plugin.getChatPipelineService().register(new WordFilterProcessor(plugin));
@@ -57,9 +65,10 @@
         String originalMessage = AsyncChatModuleSupport.plainMessage(event);
         LegacyWordFilterDecision decision = legacyFilterService.filter(player, originalMessage);
         if (decision.isCancelled()) {
-            // The warning, looked up by the chat.banned-word key, is sent before the event is
-            // cancelled, and the filtered text is then ignored.
+            // The warning, looked up by the chat.banned-word key, is sent first, then staff are
+            // notified if enabled, then the event is cancelled and the filtered text is ignored.
             AsyncChatModuleSupport.sendMiniMessageWarning(player, plugin, "chat.banned-word");
+            notifyStaff(player, originalMessage);
             event.setCancelled(true);
             return;
         }
@@ -70,4 +79,24 @@
             event.setMessage(decision.getMessage());
         }
     }
+
+    /**
+     * Tells online players holding the notify permission, other than the sender, which message was
+     * blocked. The chat event fires asynchronously, so the notice is delivered on the main thread.
+     */
+    private void notifyStaff(Player sender, String blockedMessage) {
+        if (!notifyStaff) {
+            return;
+        }
+        String senderName = sender.getName();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            String notice = ChatColor.GRAY + "[Word filter] " + ChatColor.RED + senderName
+                    + ChatColor.GRAY + ": " + ChatColor.WHITE + blockedMessage;
+            for (Player staff : plugin.getServer().getOnlinePlayers()) {
+                if (!staff.equals(sender) && staff.hasPermission(NOTIFY_PERMISSION)) {
+                    staff.sendMessage(notice);
+                }
+            }
+        });
+    }
 }
